Every outgoing request gets its signature from getSignFromList. Today that means a string-pattern replacement for every parameter value, plus a duplicated append branch, on each call. Signing should cost less per request. The signed string and the resulting hash must stay byte-for-byte the same, because the server checks them.

getSignFromList runs once per request: the query interceptor calls it with the URL parameters and the body parameters, and SignUtil calls it with a null first map. For each entry, both loops call value.replace(" ", "_"). That is the CharSequence overload of String.replace. On many Java and older Android runtimes it goes through a literal regex Pattern and Matcher, so every value compiles a pattern and allocates a new string, even when there is no space in it. The target is a single character, so this work buys nothing. Each loop also repeats the whole append chain in two branches and differs only in the leading "&". The result is more bytecode on a hot path and two copies that can drift apart.

I will switch both loops to value.replace(' ', '_'). The char overload is a plain scan, and it returns the same instance when no space is present. For single characters it produces exactly the same result as the CharSequence form. I will also emit the separator as builder.append('&') only when builder.length() > 0, followed by one shared key='value' chain, with char appends for '&' and '='. I am not merging the two loops into a helper. The first loop lets a null value escape as an exception, while the second loop catches it and skips that entry, and a shared helper would blur that deliberate difference.

Edge cases stay as they are. The value is still computed before anything is appended, so in the second loop a null value still throws at replace, is caught, and leaves the builder untouched. In the first loop a null value still throws out of the method. A null key still appends as "null" through StringBuilder.append. The first pair still gets no leading separator, because the length check happens before anything is written.

For example, params {a="x y"} and maps {b="1"} build "a=x_y&b=1" followed by the salt, both now and afterwards. A value such as "p q r" still becomes "p_q_r". A test should pin the exact hash for a few maps, including values with spaces, a null value in maps, and a null params, so the signature provably does not change.

@@ -46,26 +46,24 @@
                 String value = entry.getValue();
                 // A null value here throws out of the method, while the second loop catches the
                 // same error and skips that entry.
-                value = value.replace(" ", "_");
+                value = value.replace(' ', '_');
 
-                if (builder.length() == 0) {
-                    builder.append(entry.getKey()).append("=").append(value);
-                } else {
-                    builder.append("&").append(entry.getKey()).append("=").append(value);
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
+                builder.append(entry.getKey()).append('=').append(value);
             }
         }
 
         for (Map.Entry<String, String> entry : maps.entrySet()) {
             try {
                 String value = entry.getValue();
-                value = value.replace(" ", "_");
+                value = value.replace(' ', '_');
 
-                if (builder.length() == 0) {
-                    builder.append(entry.getKey()).append("=").append(value);
-                } else {
-                    builder.append("&").append(entry.getKey()).append("=").append(value);
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
+                builder.append(entry.getKey()).append('=').append(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
